The subjects response tells us which domain to show first through a bare index, and it lists domains and subjects separately. The object only stores these values. Every reader has to work out for itself whether the index really points into the domain list, which domain has a given code, and which subjects belong to which domain. If a response carries an index past the end of the list, or an empty list, a reader that indexes directly fails. The response object should answer these questions itself, safely and in the server's domain order, while returning exactly what it returns today.

Today the bean is a plain holder. It stores `domainShowIndex` as an int, `orderedDomains` as a list of code and name pairs, and `subjects` as a list of entries. It has getters and setters and nothing else. The header comment says so outright: "no other logic". The getters hand back the stored references, and the lists stay null until something sets them.

The need comes from how the data is consumed. Both the subject view model and the DAO read `getDomainShowIndex()` and then call `get(index)` on the ordered domain list. Nothing in the bean says whether that index is valid. The server value is just an int. It can be negative, or past the end of a list that was trimmed, and the list can be null or empty. In those cases a direct `get` throws. Those callers probably repeat some form of bounds handling each on their own, and any reader that forgets it is one bad response away from a crash. The rule for "which domain is shown first" belongs with the data that defines it.

The second gap concerns the two lists. They are related only through the domain: an `OrderedDomainsBean` has `domainCode` and `domainName`, while a `SubjectsBean` carries only `domainName`. Anyone who wants the subjects of one domain, or wants them laid out in the server's domain order, has to loop and compare strings by hand. That matching rule, name against name with nulls never matching, is a fact about this response format. It belongs next to the fields.

So I am giving the bean read-only lookups and leaving the storage alone. I resolve the show index against the list bounds. I look up a domain by its code, both by position and by element. I collect the subjects of a given domain, and I group all subjects by domain name in domain order. The two nested classes each get a small predicate that the outer lookups use. `hasCode` goes on the domain entry and `belongsTo` goes on the subject entry, so the comparison rule is written once.

The index rule in `resolveDomainShowIndex` works like this. If `orderedDomains` is null or empty it returns -1, because there is nothing to show. If `domainShowIndex` is below 0 or at least `size()`, it returns 0. Falling back to the first domain is the sensible default when the server's hint is unusable. Otherwise it returns the stored index unchanged. `getDefaultDomain` maps -1 to null and any other value to the element at that position.

An example makes this concrete. Take three domains and `domainShowIndex` 5. Today `getDomainShowIndex()` returns 5, and `orderedDomains.get(5)` throws IndexOutOfBoundsException. With the new lookups, `resolveDomainShowIndex()` returns 0 and `getDefaultDomain()` returns the first domain. With three domains and an index of 1, both today's and the new path give position 1. With a null list, the new calls give -1 and null where a direct `get` would fail on the null reference.

I considered clamping the value in `setDomainShowIndex` or in the getter instead. I rejected that for three reasons. A JSON mapper may fill the field directly, bypassing the setter. At that moment the list may not be set yet, so there is nothing to clamp against. And the getter's contract is to return what was stored, with 0 meaning "unset". That contract is documented, and callers read it today, so `getDomainShowIndex` keeps returning the raw value. Its comment and the field comment now point readers at the resolved form.

I also considered adding a cached map field from code to domain. That would add state to a class that Gson fills by reflection. It might also be picked up as a field in serialization, and it would go stale whenever a setter swaps the list. A linear scan over a handful of domains costs nothing, so no new fields are added.

`indexOfDomain` returns the first position whose entry `hasCode(domainCode)`. A null code, a null list, or null entries inside the list never match and never throw, and a miss gives -1. `findDomain` builds on it and returns null on a miss. If two entries share a code, the first wins. A test should pin that down along with the miss case.

For the subject side, `getSubjectsOfDomain` takes the domain entry rather than a name. Callers already hold `OrderedDomainsBean` objects, and the matching rule (subject name equals domain name, a null name on either side never matches) then lives in `belongsTo` for this lookup, while `groupSubjectsByDomain` applies the same rule again through its map keys. It keeps the stored order of `subjects`. The result is always a fresh `ArrayList`, empty when either input is null. I chose that over an immutable empty list so every list these lookups return behaves the same and is safe for the caller to modify. The stored lists are never touched either way.

`groupSubjectsByDomain` returns a `LinkedHashMap`. It first puts one key per ordered domain name in list order, each mapped to an empty list, skipping null entries, null names and repeated names. Then it walks the subjects and appends each one to its name's list. A name that appears only on subjects gets a new key at the end, in the order first met. Subjects with no domain name are left out, since there is no sensible key for them. A domain with no subjects still appears with an empty list, which lets a view show the tab.

Take domains named "A" and "B", and subjects named "B", "C", "A", "B". The result has keys in the order A, B, C. A holds one subject, B holds two in their original order, and C holds one. With a null `orderedDomains`, the keys are simply B, C, A, in first-seen order.

The new lookups need `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. Every existing getter and setter keeps its signature and behaviour, so the DAO's loops, the entity and item-model constructors, and the view models compile and get exactly what they get today. The header comment has to change, because "no other logic" becomes false. It now describes the lookups and states that they neither change the fields nor return shared lists.

Tests should cover the resolved index for negative, in-range, equal-to-size and beyond-size values, and for null and empty lists. They should cover a code lookup hit, a miss, a null code and null entries, plus the first-wins rule on duplicate codes. For the subject side, they should check that `getSubjectsOfDomain` keeps order and skips null names. For grouping, they should check key order with extra subject-only names and that empty groups are kept. Finally, a test should confirm that `getDomainShowIndex` still returns the raw stored value, including an out-of-range one.

@@ -1,13 +1,19 @@
 /*
  * Response data object for subjects: it carries a default domain index, an ordered list of domains
- * and a list of subject entries, each held in a plain field with a getter and setter and no other
- * logic. The two nested classes are the element types of the two lists. A caller, or a JSON mapper
- * filling fields, sets the values, and readers get back exactly what was stored: setters keep the
- * given list reference and getters return it without copying.
+ * and a list of subject entries, each held in a plain field with a getter and setter. On top of the
+ * stored values it offers read-only lookups: the default domain resolved against the list bounds, a
+ * domain found by its code, and the subjects of one domain, alone or grouped in domain order. The
+ * two nested classes are the element types of the two lists. A caller, or a JSON mapper filling
+ * fields, sets the values, and readers get back exactly what was stored: setters keep the given list
+ * reference and getters return it without copying. The lookups never change the stored fields, and
+ * every list or map they return is newly created.
  */
 package com.hihonor.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题gson 解析类
@@ -16,6 +22,8 @@
 
     /**
      * 默认显示主题index
+     * Taken as sent, so it may point outside orderedDomains; resolveDomainShowIndex gives a position
+     * that is safe to use with the list.
      */
     private int domainShowIndex;
 
@@ -31,7 +39,8 @@
 
 
     /**
-     * Returns 0 when the value was never set, because that is the default for an int field.
+     * Returns the stored value as is, 0 when it was never set, because that is the default for an
+     * int field. It is not checked against orderedDomains; see resolveDomainShowIndex.
      */
     public int getDomainShowIndex() {
         return domainShowIndex;
@@ -65,6 +74,109 @@
     }
 
     /**
+     * Resolves the position of the domain that should be shown first. The stored domainShowIndex is
+     * used when it points into orderedDomains; otherwise the first domain is chosen.
+     *
+     * @return index into orderedDomains, or -1 when the list is null or empty
+     */
+    public int resolveDomainShowIndex() {
+        if (orderedDomains == null || orderedDomains.isEmpty()) {
+            return -1;
+        }
+        if (domainShowIndex < 0 || domainShowIndex >= orderedDomains.size()) {
+            return 0;
+        }
+        return domainShowIndex;
+    }
+
+    /**
+     * Returns the domain at resolveDomainShowIndex, or null when there is no domain at all.
+     */
+    public OrderedDomainsBean getDefaultDomain() {
+        int index = resolveDomainShowIndex();
+        return index < 0 ? null : orderedDomains.get(index);
+    }
+
+    /**
+     * Finds the first domain with the given code.
+     *
+     * @param domainCode code to look for; null never matches
+     * @return index into orderedDomains, or -1 when no domain has that code
+     */
+    public int indexOfDomain(String domainCode) {
+        if (orderedDomains == null || domainCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderedDomains.size(); i++) {
+            OrderedDomainsBean domain = orderedDomains.get(i);
+            if (domain != null && domain.hasCode(domainCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first domain with the given code, or null when there is none.
+     */
+    public OrderedDomainsBean findDomain(String domainCode) {
+        int index = indexOfDomain(domainCode);
+        return index < 0 ? null : orderedDomains.get(index);
+    }
+
+    /**
+     * Collects the subjects that belong to the given domain, in their stored order.
+     *
+     * @param domain domain to match against
+     * @return a new list, empty when there are no subjects or no domain
+     */
+    public List<SubjectsBean> getSubjectsOfDomain(OrderedDomainsBean domain) {
+        List<SubjectsBean> result = new ArrayList<>();
+        if (subjects == null || domain == null) {
+            return result;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.belongsTo(domain)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the subjects by domain name. Keys follow the order of orderedDomains, each with its
+     * possibly empty list; names that appear only on subjects follow in the order they are first
+     * met. Subjects without a domain name are left out.
+     *
+     * @return a new map in display order
+     */
+    public Map<String, List<SubjectsBean>> groupSubjectsByDomain() {
+        Map<String, List<SubjectsBean>> groups = new LinkedHashMap<>();
+        if (orderedDomains != null) {
+            for (OrderedDomainsBean domain : orderedDomains) {
+                if (domain != null && domain.getDomainName() != null
+                    && !groups.containsKey(domain.getDomainName())) {
+                    groups.put(domain.getDomainName(), new ArrayList<SubjectsBean>());
+                }
+            }
+        }
+        if (subjects != null) {
+            for (SubjectsBean subject : subjects) {
+                if (subject == null || subject.getDomainName() == null) {
+                    continue;
+                }
+                List<SubjectsBean> group = groups.get(subject.getDomainName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(subject.getDomainName(), group);
+                }
+                group.add(subject);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One domain entry, pairing a code with a display name; both strings are null unless set.
      */
     public static class OrderedDomainsBean {
@@ -76,6 +188,13 @@
             return domainCode;
         }
 
+        /**
+         * Tells whether this domain has the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(domainCode);
+        }
+
         public String getDomainName() {
             return domainName;
         }
@@ -263,5 +382,13 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Tells whether this subject belongs to the given domain. Subjects carry only a domain name,
+         * so the match is made on the name; a missing name on either side never matches.
+         */
+        public boolean belongsTo(OrderedDomainsBean domain) {
+            return domain != null && domainName != null && domainName.equals(domain.getDomainName());
+        }
     }
 }
